A progress bar with `roundedEnds` on and no `cornerRadius` works out its radius on the first draw and then keeps it for good. If the bar later gets taller, or `strokeWidth` changes, the ends keep the old curve. Turning `roundedEnds` off has no effect either.

The rounding should follow the current `strokeWidth`, or the current height when none is set, on every draw, and the clip should always match the radius being drawn. `cornerRadius` should hold only what a caller assigned and stay null otherwise. An assigned `cornerRadius` must still win.

The fault is in how `onDraw` derives the radius. When `roundedEnds` is on and `cornerRadius` is null, it computes half of `strokeWidth`, or half of the height if `strokeWidth` is not positive, and stores the result in `cornerRadius`. The condition that guards this step tests that same field for null, so the derivation switches itself off after one run. The comment above it says as much: the radius is derived once.

This mixes two different things in one public field. `cornerRadius` is meant to be the caller's choice, but after the first draw it may instead hold a number that the view worked out from its size at that moment. Nothing afterwards can tell the two cases apart, so no later code can know that the number ought to be refreshed.

A resize shows the effect. Take a bar with `strokeWidth` 0 and a height of 24 px. The first draw stores 12, which gives fully round ends. If a new layout then makes the bar 48 px tall, `onSizeChanged` calls `updateCornerPath`, which rebuilds the clip for the new bounds but still with 12. Each end now has a straight stretch of 24 px between its two curves. With the radius worked out afresh, the same bar gets 24 and its ends are round again.

A late `strokeWidth` goes wrong in the same way. If the 24 px bar is drawn once before anyone sets `strokeWidth`, it stores 12, and a later value of 8 is never looked at. Under the new lines the next draw yields 4. The order matters in practice because `strokeWidth` and `roundedEnds` are plain fields that can be assigned at any time, and a screen such as the invite one probably configures its bar from code and not from the layout.

My approach is to stop writing to `cornerRadius` and to ask for the radius whenever it is needed. A small private function, `currentRadius`, returns `cornerRadius` if it is set, otherwise half the thickness while `roundedEnds` is on, otherwise null. Both `onDraw` and `updateCornerPath` go through it, so the layers and the clip cannot disagree about the rule. Null still leads to the plain rectangles, which means that turning `roundedEnds` off after a draw now takes effect as well.

The clip path needs one more piece. `onSizeChanged` covers changes of size, but a new `strokeWidth` or a toggled `roundedEnds` changes the radius without any resize. I therefore remember the radius that the path was last built with in `clipPathRadius`, and `onDraw` calls `updateCornerPath` only if the current radius differs from it. Rebuilding the path on every draw would be simpler, but it would allocate a `RectF` and refill the path for each frame of an animated bar, although the radius rarely changes.

I considered clearing the derived value in `onSizeChanged` so that the old branch runs again. That would need a flag saying whether `cornerRadius` came from the caller or from the view, and it would still miss a changed `strokeWidth`. Turning `strokeWidth` and `roundedEnds` into properties with setters is another option, but they carry `@JvmField`, so Java code may access them directly as fields, and that access would stop compiling. Computing the value on demand avoids both problems.

Callers can notice two things beyond the corrected curve. `cornerRadius` now stays null on a bar that only uses `roundedEnds`, so any code that reads it after a draw to learn the derived number would get null; I think that is unlikely, but it still has to be checked. Also, a caller that assigns a new `cornerRadius` without calling `updateCornerPath` now gets a matching clip on the next draw. Today the clip keeps its earlier shape in that case. `updateCornerPath` stays public with the same signature, so existing calls to it remain valid.

Inside `onSizeChanged` the view already has its new height, so deriving the radius there gives the right number and the draw that follows finds nothing to rebuild. A `strokeWidth` larger than the height gives a radius above half the height, as it does today, and the platform scales such radii down to fit. Several comments describe the old behaviour, namely the file header, the `roundedEnds` description and the notes on `updateCornerPath` and `onSizeChanged`, so they have to change too.

A test should draw a bar with `roundedEnds` at a height of 24, lay it out again at 48, and check that the corner pixels match a radius of 24. A second should set `strokeWidth` to 8 between two draws and expect a radius of 4. A third should assign `cornerRadius` explicitly and check that neither a resize nor `strokeWidth` overrides it. Finally, `cornerRadius` should still be null after a bar with only `roundedEnds` has been drawn, and switching `roundedEnds` off should bring back square corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar as three layered fills, each with its own paint: a background, a secondary
- * layer and a progress layer. When cornerRadius is set, every layer is a rounded rectangle drawn
- * inside a clip path that is rebuilt on size changes; otherwise plain rectangles are used.
+ * layer and a progress layer. When cornerRadius is set or roundedEnds is on, every layer is a
+ * rounded rectangle drawn inside a clip path that is rebuilt when the size or the radius changes;
+ * otherwise plain rectangles are used.
  * setProgress stores the value and the maximum and invalidates. Night-mode bus events, subscribed
  * between attach and detach, also trigger a redraw. fullBar makes the rounded layers fill the
  * whole bar and makes the plain progress layer fill upward from the bottom.
@@ -59,13 +60,20 @@
 
     private var clipPath = Path()
 
+    /** The radius [clipPath] was last built with, null while there is no rounded shape to clip to. */
+    private var clipPathRadius: Float? = null
+
     var fullBar = false
 
     /** The bar's thickness in pixels as the invite screen sets it (0: none set). */
     @JvmField
     var strokeWidth: Float = 0F
 
-    /** Rounded bar ends: without a [cornerRadius], the next draw rounds by half the [strokeWidth] (or height). */
+    /**
+     * Rounded bar ends: without a [cornerRadius], every draw rounds by half the [strokeWidth], or by
+     * half the height when no stroke width is set. The radius follows later changes of either, and
+     * [cornerRadius] itself stays null.
+     */
     @JvmField
     var roundedEnds: Boolean = false
 
@@ -108,10 +116,25 @@
         if (isInEditMode) setProgress(50F, 100F)
     }
 
+    /**
+     * The radius every rounded layer and the clip path use: [cornerRadius] when a caller set it,
+     * else half the bar's thickness while [roundedEnds] is on, else null for plain rectangles.
+     */
+    private fun currentRadius(): Float? {
+        cornerRadius?.let { return it }
+        if (!roundedEnds) return null
+
+        // With strokeWidth 0 and a height of 24 px the radius is 12.
+        val thickness = if (strokeWidth > 0F) strokeWidth else height.toFloat()
+        return thickness / 2F
+    }
+
     fun updateCornerPath() {
-        // Does nothing while cornerRadius is null. The path uses the measured size, so it is built
-        // in onSizeChanged and again when onDraw first derives a radius.
-        cornerRadius?.let {
+        // Builds no path while there is no radius. The path uses the measured size, so it is built
+        // in onSizeChanged and again when onDraw finds that the radius has changed.
+        val radius = currentRadius()
+        clipPathRadius = radius
+        radius?.let {
             clipPath.reset()
             clipPath.addRoundRect(
                 RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()),
@@ -159,14 +182,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The radius is derived once. With strokeWidth 0 and a height of 24 px it becomes 12, and
-        // because cornerRadius is then non-null, this branch does not run again.
-        if (roundedEnds && cornerRadius == null) {
-            cornerRadius = (if (strokeWidth > 0F) strokeWidth else height.toFloat()) / 2F
+        // strokeWidth, roundedEnds and cornerRadius can change without a resize, so the clip path
+        // is rebuilt here whenever it was made for another radius.
+        val radius = currentRadius()
+        if (radius != clipPathRadius) {
             updateCornerPath()
         }
 
-        cornerRadius?.let {
+        radius?.let {
             canvas.clipPath(clipPath)
             canvas.drawRoundRect(
                 0f,
@@ -249,12 +272,13 @@
     }
 
     /**
-     * Keeps the clip path matched to the new bounds; with no cornerRadius this has no effect.
+     * Keeps the clip path matched to the new bounds; with neither a cornerRadius nor roundedEnds
+     * there is no path to build.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Update the rounded clip path
+        // Update the rounded clip path; a radius derived from the height follows the new height
         updateCornerPath()
     }
 }
